The scanner's onCreate nests three anonymous classes inside one another: the surface callback holds the permission check and camera start, and the detection processor holds the one-shot filtering, which in turn holds a Runnable that builds the result intent. Reading how a scan ends means digging through several levels of indentation, and each step is tied to the callback that happens to trigger it. I want each job to be readable on its own and the callbacks to read as plain wiring. Nothing a caller sees may change: same extra, same result code, same single result.

Today onCreate does everything in one go. It builds the detector and the camera source. It then registers a SurfaceHolder.Callback whose surfaceCreated checks the camera permission against MCBScannerActivity.this and starts the camera inside a try/catch. Last, it sets a Detector.Processor whose receiveDetections pulls the SparseArray, tests the size and the isScanned flag, picks valueAt(0), and posts a Runnable that calls setResult and finish. The result code is RESULT_CANCELED and the extra is "ScanValue". The deepest statement, the setResult call, sits inside a Runnable, inside a processor, inside onCreate.

That nesting is the awkwardness. The three jobs are unrelated. Starting the camera is about permission and the surface. Filtering detections is about threads and a one-shot flag. Returning the result is about the contract with the caller. They are only grouped because each anonymous class needs the next one's code inline. The comments show the strain too: the remark about Barcode being Parcelable sits in the processor, next to the selection logic, although it belongs to the intent. The remark about posting to the UI thread sits inside run(), after the hop has already happened.

My plan is to give each job its own private method. startCamera takes the SurfaceHolder. handleDetections takes the SparseArray of barcodes. returnBarcode takes the chosen Barcode. The anonymous classes stay, because SurfaceHolder.Callback and Detector.Processor still need implementations. Their bodies become one line each: surfaceCreated calls startCamera(holder), and receiveDetections calls handleDetections(detections.getDetectedItems()). surfaceChanged, surfaceDestroyed and release stay as they are.

The code suggests another route: have the activity implement SurfaceHolder.Callback and Detector.Processor itself. I am not taking it. It would add public methods like release() and surfaceCreated() to the activity's type, and release() next to onDestroy's own cleanup would invite confusion. Private methods keep the public shape of the class exactly as it is now. A second option is to turn the anonymous classes into named inner classes. That only moves the nesting rather than removing it, and they would still need the activity for runOnUiThread, setResult and finish.

Inside the new methods I use early returns to flatten the conditions. In startCamera the check becomes "if the permission is not PERMISSION_GRANTED, return". The try/catch around cameraSource.start then sits at method level, and the IOException is still printed with printStackTrace as before. Since the method belongs to the activity, a plain this replaces MCBScannerActivity.this as the Context for ActivityCompat.checkSelfPermission.

In handleDetections the original test barcodes.size() > 0 && !isScanned becomes the guard barcodes.size() == 0 || isScanned, followed by a return. SparseArray.size() is never negative, so == 0 is the exact negation of > 0. Together with De Morgan's law, the method goes on in exactly the cases where the old if body ran.

After the guard come the same three steps in the same order: set isScanned, take valueAt(0), post to the UI thread. The order is kept, though isScanned only has to be set before the callback returns. Either way the next frame, arriving later on the same detector thread, finds the flag already true.

returnBarcode holds setResult(RESULT_CANCELED, new Intent().putExtra("ScanValue", barcode)) and finish(). The Runnable now just forwards the final barcode to it. The comment about the result code moves there. It says the code stays RESULT_CANCELED because that is what LoginActivity reads, which matches the class doc. I deliberately do not "fix" that code to RESULT_OK. LoginActivity opens this screen with an Intent and reads the result it gets today, so changing the code would break the scan flow. The Parcelable remark moves beside the putExtra call it explains. The valueAt(0) remark stays beside valueAt(0), and the UI-thread remark now sits in front of runOnUiThread, where the hop happens.

Two comments outside these bodies need mending. The file header describes how onCreate and the callbacks work, so it gains a sentence saying the callbacks only delegate. The isScanned field comment says it is set on the detector thread. That is still true, but it should name handleDetections as the place that sets it.

Some examples to check the behaviour. Take a frame whose SparseArray holds two barcodes, with a QR code at index 0 and an EAN-13 at index 1. Before and after, the code sees size 2 with isScanned false, sets the flag, takes the QR code, and the caller receives it under "ScanValue" with RESULT_CANCELED. A frame that arrives a moment later holding the same QR code used to fail the && because !isScanned was false. Now it hits the guard because isScanned is true. Either way nothing is posted and finish runs once. An empty frame, size 0, did nothing before and returns at once now. Without the camera permission, surfaceCreated used to skip the if body. Now startCamera returns before calling cameraSource.start. The preview stays blank in both cases.

Some things stay out of scope. isScanned stays a plain boolean. It is written and read only inside the detector callback, and this change alters no threading. onCreate's construction of the detector and camera source, surfaceDestroyed's stop and onDestroy's two release calls are untouched. No import changes either: SparseArray, Barcode, Intent, Manifest, PackageManager, ActivityCompat and IOException are all still used, and only their position moves.

As for tests, LoginJobsTest only checks that the scanner intent targets this class by name, and that still holds because the class name is unchanged. A useful test would drive the processor with a Detections object holding one barcode and then another. It would assert that exactly one result with extra "ScanValue" and code RESULT_CANCELED is set and that the activity finishes. A second case would feed an empty array and assert that nothing is set. Building Detections needs frame metadata from the vision library, so that probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * preview frames with autofocus. The camera starts only once the preview surface exists and the
  * camera permission is already granted; this screen never asks for it. Detections arrive on the
  * detector's own thread, where isScanned lets only the first frame with a barcode post a result
- * and finish on the UI thread. onDestroy releases both the camera and the detector.
+ * and finish on the UI thread. The anonymous callbacks only delegate: starting the camera,
+ * filtering detections and returning the result each live in a private method of their own.
+ * onDestroy releases both the camera and the detector.
  */
 package com.dalbenia.sreevidyanikethan.activity;
 
@@ -34,8 +36,8 @@
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
     /**
-     * Set on the detector thread. Frames keep arriving until the camera stops, and this flag stops
-     * them from posting a second result.
+     * Set by handleDetections on the detector thread. Frames keep arriving until the camera stops,
+     * and this flag stops them from posting a second result.
      */
     private boolean isScanned = false;
 
@@ -54,15 +56,7 @@
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Without the permission the preview stays blank and nothing is ever detected.
-                if (ActivityCompat.checkSelfPermission(MCBScannerActivity.this, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        cameraSource.start(holder);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                startCamera(holder);
             }
 
             @Override
@@ -84,25 +78,56 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                if (barcodes.size() > 0 && !isScanned) {
-                    isScanned = true;
-                    // When one frame holds several barcodes, valueAt(0) takes whichever sits first
-                    // in the array. Barcode is Parcelable, so it can travel in the result intent
-                    // as it is.
-                    final Barcode barcode = barcodes.valueAt(0);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted to the UI thread because this callback runs on the detector's
-                            // thread.
-                            setResult(RESULT_CANCELED, new Intent().putExtra("ScanValue", barcode));
-                            finish();
-                        }
-                    });
-                }
+                handleDetections(detections.getDetectedItems());
             }
         });
+    }
+
+    /**
+     * Starts the preview on the given surface. Without the camera permission the preview stays
+     * blank and nothing is ever detected; this screen never asks for it.
+     */
+    private void startCamera(SurfaceHolder holder) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            cameraSource.start(holder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the detector's thread for every processed frame. Only the first frame that holds a
+     * barcode gets through; later frames are ignored until the camera stops.
+     */
+    private void handleDetections(SparseArray<Barcode> barcodes) {
+        if (barcodes.size() == 0 || isScanned) {
+            return;
+        }
+        isScanned = true;
+        // When one frame holds several barcodes, valueAt(0) takes whichever sits first in the
+        // array.
+        final Barcode barcode = barcodes.valueAt(0);
+        // Posted to the UI thread because this method runs on the detector's thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                returnBarcode(barcode);
+            }
+        });
+    }
+
+    /**
+     * Hands the barcode back to the caller and closes the screen. Barcode is Parcelable, so it can
+     * travel in the result intent as it is. The result code stays RESULT_CANCELED because that is
+     * what LoginActivity reads.
+     */
+    private void returnBarcode(Barcode barcode) {
+        setResult(RESULT_CANCELED, new Intent().putExtra("ScanValue", barcode));
+        finish();
     }
 
     @Override
